Code that reads the remote config only gets whatever happens to be current when it asks. If a fetch finishes later, or a local config is saved, a screen that is already showing keeps the older values until something makes it read again.

Let interested code receive the current config straight away and then again each time a saved or directly assigned config changes it, with a way to stop. This must be safe when the config is stored on another thread, and a failing receiver must not be reported as a parse failure. Existing callers keep what they get today.

Today the source is purely pull-based. `saveConfig` writes through `persistence.updateRemoteConfig` and then sets `latestConfig`, and nothing else happens. `getLatest` answers from memory, then from the stored JSON, then with a default `RemoteConfig()`. Whoever called it a moment before a fetch completed holds the older object and has no way to learn that it is outdated, short of asking again on some schedule of its own.

That matters in this program because a base toolbar fragment injects this source directly, while an initializer saves a local config, if there is one, when `hasCachedData` is false. So a long-lived screen and a late writer share one instance. The gap belongs here, since this class is where a new config replaces the old one.

I want a registration function, `observeLatest`, which takes a callback and returns a `Closeable`. It hands over the current config at once and later ones as they arrive. Immediate delivery spares each screen from reading and registering separately, which would leave a gap in between where a save could slip past. `Closeable` is a standard type, so stopping needs no new public type. A screen has to close its handle when it goes away, otherwise the list keeps the callback alive.

The obvious approach is to pass the new config to every callback from `saveConfig`. I prefer that each observer calls `getLatest` itself when it is poked. With pushed values, a registration that has read config A can be overtaken by a save of B, and the observer sees B and then A, ending on the wrong one. When the value is read inside the observer's own lock, the last delivery always reflects what is current at that point, and every observer sees the same thing a plain reader would see.

Take a stored config A and a fetch that returns B. Under the present lines, a screen that called `getLatest` at start has A, `success` stores B and returns `Result.Success(B)`, and the screen still has A. Under the new lines, the screen registers and its callback runs with A. `success` then stores B, the callback runs with B, and the return value is still `Result.Success(B)`. With nothing stored, the first callback carries the default config, and a later save by the initializer produces a second one.

A fetch will often bring back the same content. Each observer remembers what it was last given and skips a config that is equal to it. That relies on how `RemoteConfig` compares: it is probably a data class, but this has to be checked. If it compares by identity, the result is still correct and the only cost is redundant callbacks, for instance after such a fetch. I don't compare serialised JSON instead, because that would add an encoding step, and another possible exception, to a plain assignment of `remoteConfigObject`.

The position of the notification inside `success` needs care. `saveConfig` is called there within a `try` that catches `IOException` and `JsonDataException`. If callbacks ran in that block, a receiver throwing either one would be logged as a config parsing problem, and the fetch would come back as `RemoteConfigError` although the config was already stored. So I separate storing from telling: `storeConfig` stays under the `try`, and `notifyObservers` runs after it. An exception from a receiver then propagates as what it is. I don't swallow it, because that would hide a bug in the receiver.

With that split, `success` reads better as one `try` expression that yields a config or null. The outcomes hold. A body of `{` makes the parser raise an end-of-input `IOException`, which is logged and becomes `Result.Failure(MHError.RemoteConfigError)` both before and after. A body of `null` parses to null and gives the same failure without a log entry. Neither case reaches the observers. A storage step that throws one of the two caught types is still turned into the same failure.

Assigning `remoteConfigObject` also changes what readers get, so it has to notify as well. Null is the delicate value: it means that the next `getLatest` rereads the stored JSON. With an observer registered, that reread happens immediately, so reading `remoteConfigObject` straight after assigning null can return the stored config instead of null. With no observers the loop has nothing to visit and the property behaves exactly as it does now. I state this in its comment.

Threads are the other concern, since fetches probably finish off the main thread. `latestConfig` becomes volatile so that a write is seen elsewhere. There is also a lost update to close: a reader could pick up the old JSON, a save could put B on disk and in memory, and the reader could then put A back into memory. An observer would find A, consider it unchanged and never hear of B. Having `storeConfig` and `getRemoteConfigFromPersistence` share one lock rules that out. Stores release that lock before observers are told, so the two kinds of lock are never taken in opposite orders.

Callbacks run on the thread that registers the observer or stores the config, while the observer's lock is held. In return, once `close` has returned on another thread, no further callback follows, even when a notification is already walking its snapshot of the list. The price is that a callback must not wait for another thread that may itself be closing the handle, so UI code should post its work, and the comment says so. I also leave direct calls to `getRemoteConfigFromPersistence` silent: it is the loading step that `getLatest` itself relies on, and notifying from there could recurse without end when the stored text parses to null.

Tests should pin down the immediate first delivery, a second delivery after `saveConfig` and after a successful fetch, and silence after a failed fetch or after `close`. One should assign the same instance twice and expect a single callback. Another should have a receiver throw `JsonDataException` during `success` and check that it propagates while `getLatest` already returns the new config. A last one should assign null with and without an observer, so that the difference in `remoteConfigObject` stays deliberate.

@@ -4,7 +4,8 @@
  * latestConfig. Readers use getLatest, which tries memory, then the persisted JSON, then a default
  * RemoteConfig(); parsing the persisted JSON also fills memory. One adapter writes the JSON for
  * storage and parses both network and stored JSON, so stored data round-trips. The variant label
- * passes straight through to Persistence.
+ * passes straight through to Persistence. Observers are given what getLatest returns, first when they
+ * register and then whenever a saved or assigned config changes it.
  */
 package be.velmevo.repository.sources
 
@@ -16,7 +17,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.Response
+import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 class RemoteConfigSource(private val remoteConfigApi: RemoteConfigApi,
@@ -28,31 +31,38 @@
      * Both are logged and become RemoteConfigError, while any other exception propagates.
      */
     override fun success(response: Response): Result<RemoteConfig, MHError> {
-        var result: Result<RemoteConfig, MHError>
-        var remoteConfig: RemoteConfig?
         val source = response.body?.source()
-        try {
-            remoteConfig =  source?.let { parserLazy.fromJson(it) }
-            if (remoteConfig != null) {
-                saveConfig(remoteConfig)
-                result = Result.Success(remoteConfig)
-            } else {
-                result = Result.Failure(MHError.RemoteConfigError)
-            }
+        val remoteConfig: RemoteConfig? = try {
+            source?.let { parserLazy.fromJson(it) }?.also { storeConfig(it) }
         } catch (io: IOException) {
             Timber.e(io, "NonFatal:RemoteConfigSource: IOException while parsing remote config: source $source")
-            result = Result.Failure(MHError.RemoteConfigError)
+            null
         } catch (jdE: JsonDataException) {
             Timber.e(jdE, "NonFatal:Unable to parse remote config from network")
-            result = Result.Failure(MHError.RemoteConfigError)
+            null
         }
-        return result
+        if (remoteConfig == null) {
+            return Result.Failure(MHError.RemoteConfigError)
+        }
+        // Outside the try, so that an exception from an observer is not taken for a parse error.
+        notifyObservers()
+        return Result.Success(remoteConfig)
     }
 
     /**
-     * Disk is written before memory, so the stored JSON matches what getLatest returns next.
+     * Stores the config, then tells the observers on the calling thread.
      */
     fun saveConfig(remoteConfig: RemoteConfig) {
+        storeConfig(remoteConfig)
+        notifyObservers()
+    }
+
+    /**
+     * Disk is written before memory, so the stored JSON matches what getLatest returns next. The
+     * lock keeps a concurrent read of older JSON from replacing the new config in memory.
+     */
+    @Synchronized
+    private fun storeConfig(remoteConfig: RemoteConfig) {
         persistence.updateRemoteConfig(remoteConfig, parserLazy)
         latestConfig = remoteConfig
     }
@@ -63,16 +73,18 @@
 
     fun getRemoteConfigVariantLabel() = persistence.remoteConfigVariant
 
+    @Volatile
     private var latestConfig: RemoteConfig? = null
 
     /**
      * Setting this bypasses Persistence: the value is not saved, and null makes the next getLatest
-     * reread the stored JSON.
+     * reread the stored JSON. Observers are told, so with any registered that reread happens at once.
      */
     var remoteConfigObject: RemoteConfig?
         get() = latestConfig
         set(value) {
             latestConfig = value
+            notifyObservers()
         }
 
     /**
@@ -85,9 +97,22 @@
     fun hasCachedData() = latestConfig != null || getRemoteConfigFromPersistence() != null
 
     /**
+     * Calls onConfig with the latest config right away, on the calling thread, and again after each
+     * change, on the thread that stored it. Close the result to stop. onConfig must not wait for
+     * another thread, because closing waits for a running call to finish.
+     */
+    fun observeLatest(onConfig: (RemoteConfig) -> Unit): Closeable {
+        val observer = ConfigObserver(onConfig)
+        observers.add(observer)
+        observer.deliver()
+        return observer
+    }
+
+    /**
      * Null and empty stored strings both give null. A parse that yields null also sets
-     * latestConfig to null. Parse errors are logged and return null.
+     * latestConfig to null. Parse errors are logged and return null. Observers are not told.
      */
+    @Synchronized
     fun getRemoteConfigFromPersistence(): RemoteConfig? {
         return try {
             persistence.getRemoteConfig(Persistence.DSO_APP_CONFIG)
@@ -122,4 +147,36 @@
     private val moshi: Moshi by lazy { Moshi.Builder().build() }
     private val parserLazy: JsonAdapter<RemoteConfig> by lazy { moshi.adapter(RemoteConfig::class.java) }
 
+    private val observers = CopyOnWriteArrayList<ConfigObserver>()
+
+    private fun notifyObservers() {
+        for (observer in observers) {
+            observer.deliver()
+        }
+    }
+
+    /**
+     * Reads getLatest under its own lock instead of being handed a config, so that overlapping
+     * deliveries cannot end on an older one. A config equal to the last delivered one is skipped.
+     */
+    private inner class ConfigObserver(private val onConfig: (RemoteConfig) -> Unit) : Closeable {
+        private var delivered: RemoteConfig? = null
+        private var closed = false
+
+        @Synchronized
+        fun deliver() {
+            if (closed) return
+            val config = getLatest()
+            if (config == delivered) return
+            delivered = config
+            onConfig(config)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            observers.remove(this)
+        }
+    }
+
 }
